The acid mountains biome is registered and tagged in the biome dictionary, but nothing ever hands it to the overworld biome generator. It can only appear where a dimension uses it directly, and a pack that wants it among normal overworld biomes has no way to ask for that. I want an opt-in common config option that also generates it in the overworld, with an adjustable weight. The option should be off by default, so existing worlds and packs behave exactly as they do now. When it is on, the biome should also carry the overworld dictionary type.

At common setup, `init` turns the built `biome` into a registry key through `WorldGenRegistries.field_243657_i.func_177774_c(biome)` and `RegistryKey.func_240903_a_`. It then tags that key with WET, SPOOKY, DEAD and MOUNTAIN in `BiomeDictionary`. The key is used for nothing else. Forge's overworld generation picks from the lists kept by `BiomeManager`, and this biome never reaches them. So the biome is reachable only through a dimension that names it directly, with no way to have it show up among ordinary overworld biomes.

What I want is a switch plus a weight, read from a common config file. It must default to disabled. Turning the biome on in the overworld changes what new chunks look like, and I don't want an update to change worldgen for anyone who didn't ask. A hardcoded `BiomeManager.addBiome` call, as the code might tempt one to write, would do exactly that. A public static flag that some other code sets before common setup would work technically, but a pack maker can't touch it without writing code. A `ForgeConfigSpec` is the normal Forge way to expose this, and it is already part of the library this file builds on.

I build the spec in a static initializer so the value handles exist as soon as the class loads. There are two values. `generateInOverworld` is a boolean defaulting to false. `overworldWeight` comes from `defineInRange` with a default of 10 and bounds of 1 to 1000. The lower bound matters because a weight of zero or less is meaningless in a weighted pick, and Forge's range check clamps an out-of-range entry to the nearest bound instead of passing it through. The upper bound just stops one typo from crowding out every other biome. The values sit under an `acid_mountains` section so the file reads clearly.

The spec gets registered in the constructor, next to the existing event bus registration, as a COMMON config with its own file name, `cursed_realm_remastered-acid_mountains.toml`. The constructor runs during mod construction, and Forge loads common configs before it posts `FMLCommonSetupEvent`. That means the values are already readable when `init` runs, and reading them there rather than in the registry handler is correct. It is a new, separate file, so no existing config or saved data is affected.

In `init` I compute the registry key once into a local, then pass it to the unchanged `addTypes` call with the same four types in the same order. Only when `generateInOverworld.get()` is true do I also add `BiomeDictionary.Type.OVERWORLD` to that key. In the same case I call `BiomeManager.addBiome` with `BiomeManager.BiomeType.COOL` and a `BiomeEntry` built from the key and `overworldWeight.get()`. The OVERWORLD tag is tied to the flag on purpose. Other mods query the dictionary to decide what belongs in the overworld, and claiming that type while the biome never generates there would be false.

For the climate band, the biome's temperature is 1.5 and its category is EXTREME_HILLS. COOL is where Forge's default lists keep ordinary mountains, so the biome sits beside its nearest vanilla relative. I considered making the band a config entry too, but that adds a second knob nobody has asked for, and COOL is defensible on this biome's own values. The existing comment in `init` already warns that a missing registry event leaves `biome` null. That stays true, and the new branch uses the same key, so it adds no new failure mode. I also extend the header comment to mention the optional overworld placement.

Here is the default case. With the config file freshly generated, `generateInOverworld` is false. `init` adds exactly WET, SPOOKY, DEAD and MOUNTAIN to the key, as it does today, and makes no `BiomeManager` call, so generation is unchanged. Now suppose a user sets `generateInOverworld = true` and `overworldWeight = 25`. Today nothing would happen. With the option honoured, the key also gains OVERWORLD and a COOL entry of weight 25 is added. If the user writes `overworldWeight = 0`, the range check corrects it to 1, and the entry is added with weight 1 instead of a broken zero-weight entry.

There are a few things to check. The config has to be registered before the common config load, which is why it goes in the constructor and not in `init`. The new imports `BiomeManager`, `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig` all come from Forge, which the file already depends on, and they go in the existing alphabetical import order. Nothing else references this class, and `biome` keeps its name and meaning.

A test should cover both states of the flag. With the default, the biome's dictionary types should be exactly the four current ones, with no OVERWORLD, and the COOL list should not contain the key. With the flag on and a weight of 25, the COOL list should hold an entry for the key with weight 25, and the types should include OVERWORLD. A third case should set the weight out of range and expect the entry to come out at the nearest bound.

@@ -2,7 +2,9 @@
  * Builds one mountain-category biome with a mod block as its top surface and one extra monster
  * spawn entry, and registers it under the mod's namespace. The constructor hooks a handler onto
  * the mod event bus. The registry event builds the biome once into the static field. During common
- * setup, init tags that same instance in BiomeDictionary.
+ * setup, init tags that same instance in BiomeDictionary. A common config option can also place the
+ * biome in overworld generation with a chosen weight; it is off by default, so the biome only appears
+ * where a dimension uses it directly unless a user enables it.
  */
 package net.mcreator.cursedrealm.world.biome;
 
@@ -24,8 +26,12 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -35,11 +41,29 @@
 
 	public static Biome biome;
 
+	public static final ForgeConfigSpec config;
+	public static final ForgeConfigSpec.BooleanValue generateInOverworld;
+	public static final ForgeConfigSpec.IntValue overworldWeight;
+
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.push("acid_mountains");
+		generateInOverworld = builder.comment("Also generate the acid mountains biome in the overworld, in the cool climate band.")
+				.define("generateInOverworld", false);
+		// Only used when generateInOverworld is true; counts relative to the other cool overworld biomes.
+		overworldWeight = builder.comment("Weight of the acid mountains biome among the cool overworld biomes.")
+				.defineInRange("overworldWeight", 10, 1, 1000);
+		builder.pop();
+		config = builder.build();
+	}
+
 	public AcidMountainsBiome(CursedRealmRemasteredModElements instance) {
 		super(instance, 118);
 		// The handler has to be on the bus before the mod bus posts registry events, or the biome
 		// is never created.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+		// Registered during construction so the common config is loaded before init reads it.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, config, "cursed_realm_remastered-acid_mountains.toml");
 	}
 
 	private static class BiomeRegisterHandler {
@@ -79,9 +103,14 @@
 	public void init(FMLCommonSetupEvent event) {
 		// Relies on biome having been built by the registry event; if that never ran, null is
 		// passed into the key lookup here.
-		BiomeDictionary.addTypes(
-				RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-						BiomeDictionary.Type.WET, BiomeDictionary.Type.SPOOKY, BiomeDictionary.Type.DEAD, BiomeDictionary.Type.MOUNTAIN);
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.WET, BiomeDictionary.Type.SPOOKY, BiomeDictionary.Type.DEAD,
+				BiomeDictionary.Type.MOUNTAIN);
+		// The overworld type is only claimed when the biome is really handed to overworld generation.
+		if (generateInOverworld.get()) {
+			BiomeDictionary.addTypes(key, BiomeDictionary.Type.OVERWORLD);
+			BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(key, overworldWeight.get()));
+		}
 	}
 
 }
